The owner search tests cannot tell where an owner's identity comes from. The people their stand-in search service finds have a label identical to their login, and the accented search finds nobody at all. An owner wrongly built from the display name would go unnoticed, as would one person lost because two share a name. The tests should cover people whose label differs from their login, a person found through an accented name, and two people with the same label, each expected back under their own login. All existing checks stay.

The owner search has two inputs per person that matter here: the ds6w:identifier attribute, which is the login, and the ds6w:label attribute, which is what a user sees. In the stand-in search of the first test, both attributes are filled from the same variable p. Whatever the service does with the two, the answer looks the same, so the test cannot say which one ends up in the owner's id.

Take preader, which is a hit when the query contains pre. Today the stand-in gives ds6w:identifier the value preader and ds6w:label the value preader. A service that made the id from the label would still produce preader_PRJ. With a label of Any Label, the identifier stays preader while a label-based id becomes Any Label_PRJ, so a check for preader_PRJ starts to mean something. The rule that decides who is a hit does not need to move, because it looks only at the login's first three letters.

The accented case has a different gap. Its stand-in stores the query and then answers an empty results array, so the only thing verified is that the decoded pattern reaches the search. That is worth keeping exactly as it is, but it covers half of the journey: someone types an accented name in order to get a person back. If the stand-in answers preader with the accented name as its label, the test can also require "personID":"preader_PRJ" in the body. I keep the query assertion first, so a decoding fault in the request is still reported as such, before the owner is looked at.

The third situation is two people who share a display name. This is ordinary in a directory, and it is where a collection keyed on the label would quietly drop one of them. I want a test of its own for that: the stand-in answers preader and pmember, both labelled Same Name, and the body must contain both preader_PRJ and pmember_PRJ. With an owner list keyed on the login both survive; keyed on the label only one would. I cannot confirm from these lines which way the service works, so this one has to be run against the webapp; if it fails, the service is what needs mending.

Three tests now need the same small piece of JSON, and writing the escaped quotes out three times invites mistakes. A helper that takes the login and the label separately is the natural shape, since it makes each test state both values. I considered going further and sharing the whole stand-in server, but the handlers differ: one filters by the query, one records it, and the new one answers the same thing every time. A common server would need options for each of those and would hide what a test actually serves.

In the new test the handler does not care what the query says, but it still reads the request body to its end before replying. The JDK's HttpServer ties the closing of an exchange to the state of its request stream, and leaving the body unread risks the connection being dropped before the reply is out. The other handlers already consume the body because they parse it.

Each stand-in has to be registered after it starts and removed again whatever happens, so the new test follows the same try and finally as its neighbours: stop the server, then call removeSearchService with the value searchService returned. Both of those methods are also used by PnoModelerTest, so their signatures and behaviour stay untouched, and the helper for a hit is simply an additional static method beside them.

I leave the display name in the answer unchecked. These lines do not establish which field, if any, carries the label back, and an assertion about it would be a guess. What the tests should pin down is narrower: the login decides the personID, an accented label does not get in the way of that, and equal labels do not merge people. The new test also checks for status 200 with the body as its message, so a refusal is not mistaken for a missing owner.

@@ -299,8 +299,9 @@
 				// A name is a hit when the query contains its first three letters, so pattern pre
 				// finds preader but not pmember.
 				if (query.contains(p.substring(0, 3))) {
-					hits.append(hits.length() == 0 ? "" : ",").append("{\"attributes\":[{\"name\":\"ds6w:identifier\",\"value\":\"" + p
-							+ "\"},{\"name\":\"ds6w:label\",\"value\":\"" + p + "\"}]}");
+					// The label differs from the login, so an owner made from the label would not
+					// pass for the person.
+					hits.append(hits.length() == 0 ? "" : ",").append(hit(p, "Any Label"));
 				}
 			}
 			reply(x, "{\"results\":[" + hits + "]}");
@@ -330,7 +331,7 @@
 		com.sun.net.httpserver.HttpServer fake = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
 		fake.createContext("/s/search", x -> {
 			query[0] = jakarta.json.Json.createReader(x.getRequestBody()).readObject().getString("query");
-			reply(x, "{\"results\":[]}");
+			reply(x, "{\"results\":[" + hit("preader", "H\u00e9l\u00e8ne") + "]}");
 		});
 		fake.start();
 		boolean made = searchService(fake);
@@ -340,10 +341,41 @@
 			HttpResponse<String> r = send(admin("/ownership/owner?pattern=H%C3%A9l%C3%A8ne").header("Content-Type", "application/json")
 					.POST(form("{\"businessObject\":[{\"objectID\":\"" + id("Project", "Space1") + "\"}]}")));
 			assertTrue(query[0] != null && query[0].contains("H\u00e9l\u00e8ne"), query[0] + " " + r.body());
+			// The person found by its accented label comes back under its login.
+			assertTrue(r.body().contains("\"personID\":\"preader_PRJ\""), r.body());
 		} finally {
 			fake.stop(0);
 			removeSearchService(made);
 		}
+	}
+
+	/** Two people with the same label are two owners, each listed under its own login. */
+	@Test
+	void ownersSharingALabelAreAllListed() throws Exception {
+		com.sun.net.httpserver.HttpServer fake = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
+		fake.createContext("/s/search", x -> {
+			// Both people are hits whatever the query says; it is only read to its end before the
+			// reply.
+			x.getRequestBody().readAllBytes();
+			reply(x, "{\"results\":[" + hit("preader", "Same Name") + "," + hit("pmember", "Same Name") + "]}");
+		});
+		fake.start();
+		boolean made = searchService(fake);
+		try {
+			HttpResponse<String> r = send(admin("/ownership/owner?pattern=Same").header("Content-Type", "application/json")
+					.POST(form("{\"businessObject\":[{\"objectID\":\"" + id("Project", "Space1") + "\"}]}")));
+			assertEquals(200, r.statusCode(), r.body());
+			assertTrue(r.body().contains("\"personID\":\"preader_PRJ\"") && r.body().contains("\"personID\":\"pmember_PRJ\""), r.body());
+		} finally {
+			fake.stop(0);
+			removeSearchService(made);
+		}
+	}
+
+	/** One result of the search service: a person's login as ds6w:identifier, its display name as ds6w:label. */
+	static String hit(String login, String label) {
+		return "{\"attributes\":[{\"name\":\"ds6w:identifier\",\"value\":\"" + login
+				+ "\"},{\"name\":\"ds6w:label\",\"value\":\"" + label + "\"}]}";
 	}
 
 	/** The kernel's platform OnPremise (made when absent: true then) gets the service 3dsearch at that server's /s. */
